The accelerometer path in SensorThread says the same things several times over. The axis-sign choice is spelled out as four nearly identical string concatenations, each re-casting the message object. Every frame encodes its text to UTF-8 three times, and the "SENS" tag is encoded twice. The accuracy-to-rate mapping is an if/else ladder that repeats the registerListener call four times. Reduce each of these to a single statement of the rule, so the sign logic and the framing can be read and changed in one place. The bytes sent, the rates registered and the error handling must stay exactly as they are.

The handler on the worker thread turns every accelerometer reading into a line of text. It nests an if on rotationSensor around an if on whether rotationAngle equals "0", which gives four branches. Each branch builds the whole "acceleration:" string again and casts msg.obj to float[] three times. Only the sign of the middle field differs between them, and the branches come in two identical pairs: (true, "0") matches (false, not "0"), and (true, not "0") matches (false, "0"). The comment above the block already states the real rule. The middle field is +values[0] exactly when rotationSensor equals (rotationAngle is "0"), and -values[0] otherwise. The code spends fourteen lines on what is one boolean comparison.

I want the rule written the way the comment states it. A helper, FormatAcceleration, takes the float array once. It computes the middle value as values[0] when rotationSensor == rotationAngle.equals("0") and as -values[0] otherwise, and it concatenates "acceleration:", -values[1], that middle value and values[2]. Every operand is still a float concatenated into a String, so Float's string form is the same as before. That includes -0.0 when a reading of 0.0 is negated, because I negate with unary minus as the old branches did rather than multiplying by a sign factor. I move the explanatory comment, with its example, onto the helper's doc, since that is where the rule now lives.

Framing repeats itself too. The handler calls info.getBytes("UTF-8") once for the length byte, once for the data and once more for the data length. A second helper, WriteFrame, encodes the text once, writes the length as a single cast byte, then writes the encoded bytes. The output is identical, and the length byte can no longer come from a different encoding call than the payload. For the same reason the SENS tag in InitSocket is encoded into a local once and that array is written. I keep the tag unframed: the comment there says it is a plain four-byte prefix, and the peer probably depends on that.

Both helpers run inside the handler's existing try block. A message whose obj is not a float[] still throws ClassCastException there, and a short array still throws ArrayIndexOutOfBoundsException there. A failed write still throws its IOException there. All three still end up in the same SensorErrorMsg_CMD text through the same catch, so the comment on that catch stays true. WriteFrame declares throws Exception in the loose style the class already uses for its try/catch blocks.

The third repetition is in RegisterSensor. An if/else ladder over accuracy calls sm.registerListener four times with only the delay constant changed. I move the mapping into a small SensorDelay method next to SetAccuracy: a switch from 0, 1, 2 and 3 to SENSOR_DELAY_NORMAL, _UI, _GAME and _FASTEST, with -1 for anything else. RegisterSensor then makes one registerListener call when the delay is not negative and still breaks after the first accelerometer either way. That keeps the documented behaviour that an out-of-range value registers nothing but still ends the search. All four SENSOR_DELAY constants are non-negative, so -1 cannot collide with a real rate.

I considered a lookup array indexed by accuracy in place of the switch. It would need its own bounds check before indexing and would hide the explicit 0-to-3 list that the field's doc describes. The switch reads as a direct translation of that doc, so I prefer it.

I also considered folding SendUIMessage and SendThreadMessage into one sender, since they are near copies. That is a separate cleanup with its own log-text concerns, and it has nothing to do with the sensor data path. I leave it out so this change stays on formatting, framing and rate selection.

Here is a worked example. With values {1.0, 2.0, 9.8}, rotationSensor false and rotationAngle "0", the current code takes the false/"0" branch and builds "acceleration:-2.0:-1.0:9.8". In the new code, false == true is false, so the middle value is -1.0 and the string is the same. It is 26 UTF-8 bytes, so both versions write the byte 26 followed by those 26 bytes. With rotationSensor true and rotationAngle "90", the old true/else branch gives "acceleration:-2.0:-1.0:9.8". In the new code, true == false is false, so the middle value is again -1.0 and the output matches.

On the rate side, SetAccuracy(2) followed by RegisterSensor(sm) registers the first accelerometer at SENSOR_DELAY_GAME in both versions. With accuracy 5, the old ladder falls through every test and reaches break. SensorDelay returns -1, the guarded call is skipped, and the loop breaks the same way. Callers that only set and read accuracy, such as the test that reads GetAccuracy, see no difference, because the field and its accessors are untouched.

rotationAngle is read once per reading now, as each old branch also did, and rotationSensor is read once in both versions. The reader thread can still replace rotationAngle between two readings, exactly as before. It never stores null, because the read loop stops on null before assigning. That keeps equals on it safe, as it was.

Nothing outside the class changes. Every public method keeps its name and signature, and the helpers are private. GetRotation, SetRotationSensor, SetAccuracy, UnRegisterSensor, RegisterSensor, CloseSocket, Connect and start are used from the activities and keep their behaviour.

A test should pin down the formatted string in all four combinations of rotationSensor and a "0" or non-"0" angle. It should check the negative-zero case, where values[0] of 0.0 gives "-0.0" in the middle exactly where the old code negated. It should also confirm that the frame's first byte equals the UTF-8 length of the text that follows. For rates, a mock SensorManager can confirm that accuracies 0 to 3 reach the expected constants and that an out-of-range value produces no registerListener call.

@@ -81,6 +81,25 @@
 		this.accuracy = acc;
 	}
 	
+	/**
+	 * Maps accuracy to the sensor rate it selects: 0 normal, 1 UI, 2 game, 3 fastest. Any other
+	 * value gives -1, which RegisterSensor treats as no rate at all.
+	 */
+	private int SensorDelay() {
+		switch (accuracy) {
+		case 0:
+			return SensorManager.SENSOR_DELAY_NORMAL;
+		case 1:
+			return SensorManager.SENSOR_DELAY_UI;
+		case 2:
+			return SensorManager.SENSOR_DELAY_GAME;
+		case 3:
+			return SensorManager.SENSOR_DELAY_FASTEST;
+		default:
+			return -1;
+		}
+	}
+	
 	public void Connect(String ip, int port) {
 		this.ipAddress = ip;
 		this.port = port;
@@ -141,7 +160,8 @@
 				writer = socket.getOutputStream();
 				// Writes the four-byte tag before anything else, so the peer can tell that this
 				// connection carries sensor data.
-				writer.write("SENS".getBytes("UTF-8"), 0, "SENS".getBytes("UTF-8").length);
+				byte[] tag = "SENS".getBytes("UTF-8");
+				writer.write(tag, 0, tag.length);
 				Log.e("windroyemate", "SensorThread InitSocket write SENS");
 				// readLine blocks, so the reader loop gets its own thread; otherwise it would
 				// stall the Looper and the sensor writes.
@@ -195,14 +215,9 @@
 				while(it.hasNext()){
 					s = it.next();
 					if (s.getType() == Sensor.TYPE_ACCELEROMETER) {
-	                	if (accuracy == 0) {
-	                		sm.registerListener(sensorEventListener, s, SensorManager.SENSOR_DELAY_NORMAL);
-	                	} else if (accuracy == 1) {
-	                		sm.registerListener(sensorEventListener, s, SensorManager.SENSOR_DELAY_UI);
-	                	} else if(accuracy == 2) {
-	                		sm.registerListener(sensorEventListener, s, SensorManager.SENSOR_DELAY_GAME);
-	                	} else if(accuracy ==3) {
-	                		sm.registerListener(sensorEventListener, s, SensorManager.SENSOR_DELAY_FASTEST);
+	                	int delay = SensorDelay();
+	                	if (delay >= 0) {
+	                		sm.registerListener(sensorEventListener, s, delay);
 	                	}
 	                    break;
 	                }
@@ -263,6 +278,28 @@
 		}
 	};
 	
+	/**
+	 * Formats one reading as the handler sends it. The first field is always -values[1] and the
+	 * last is values[2]. The middle field is +values[0] exactly when rotationSensor equals
+	 * (rotationAngle is "0"), and -values[0] otherwise. Example: values {1.0, 2.0, 9.8} with
+	 * rotationSensor false and angle "0" give "acceleration:-2.0:-1.0:9.8".
+	 */
+	private String FormatAcceleration(float[] values) {
+		float middle = (rotationSensor == rotationAngle.equals("0")) ? values[0] : -values[0];
+		return "acceleration:" + (-values[1]) + ":" + middle + ":" + values[2];
+	}
+	
+	/**
+	 * Writes the text's UTF-8 length as a single byte ahead of the text; the example of
+	 * FormatAcceleration sends 26 and then its 26 bytes.
+	 */
+	private void WriteFrame(String text) throws Exception {
+		byte[] data = text.getBytes("UTF-8");
+		byte[] length = {(byte) data.length};
+		writer.write(length, 0, 1);
+		writer.write(data, 0, data.length);
+	}
+	
 	public void run() {
 		Looper.prepare();
 		// Connects before the handler exists, so readings posted during the attempt are dropped.
@@ -270,30 +307,8 @@
 		handler = new Handler() {
             public void handleMessage(Message msg) {
             	try {
-            		// The first field is always -values[1] and the last is values[2]. The middle
-            		// field is +values[0] exactly when rotationSensor equals (rotationAngle is
-            		// "0"), and -values[0] otherwise. Example: values {1.0, 2.0, 9.8} with
-            		// rotationSensor false and angle "0" give "acceleration:-2.0:-1.0:9.8".
             		if (msg.what == Sensor.TYPE_ACCELEROMETER) {
-            			String info = "";
-            			if (rotationSensor) {
-            				if (rotationAngle.equals("0")) {
-            					info = "acceleration:"+(-(((float[])msg.obj)[1]))+":"+((((float[])msg.obj)[0]))+":"+(((float[])msg.obj)[2]);
-            				} else {
-            					info = "acceleration:"+(-(((float[])msg.obj)[1]))+":"+(-(((float[])msg.obj)[0]))+":"+(((float[])msg.obj)[2]);
-            				}
-            			} else {
-            				if (rotationAngle.equals("0")) {
-            					info = "acceleration:"+(-(((float[])msg.obj)[1]))+":"+(-(((float[])msg.obj)[0]))+":"+(((float[])msg.obj)[2]);
-            				} else {
-            					info = "acceleration:"+(-(((float[])msg.obj)[1]))+":"+((((float[])msg.obj)[0]))+":"+(((float[])msg.obj)[2]);
-            				}
-            			}
-            			// The text length goes out as a single byte ahead of the text; the example
-            			// above sends 26 and then its 26 bytes.
-            			byte[] length = {(byte) info.getBytes("UTF-8").length};
-            			writer.write(length, 0, 1);
-						writer.write(info.getBytes("UTF-8"), 0, info.getBytes("UTF-8").length);
+            			WriteFrame(FormatAcceleration((float[]) msg.obj));
             		} else if (msg.what == Global.Connect_CMD) {
             			InitSocket();
             		}
